Saving a picture reports nothing to the caller. When the folder cannot be written or PNG compression fails, the caller still goes on to share or list a file that is missing or broken. Sharing a missing path still opens the share chooser. Callers need to know the outcome and act on it.

Today `saveBitmap` is void. A null bitmap or path returns silently. An `IOException` from opening or closing the stream is only printed. The boolean from `bitmap.compress` is thrown away, so a failed compression looks exactly like success. The callers save the face view and then share or reuse the same path. In one activity, `saveBitmap(faceView.getBitmap(), path)` is followed directly by `shareImage(path, this)`. Nothing stops the share after a failed save. A truncated file can also be left behind, and the background list would probably pick it up later.

`shareImage` has the matching gap. With a missing file, `insertImage` throws, the exception is printed, and the code falls back to `Uri.fromFile` on that missing file. It then starts the chooser anyway, so the user picks an app and receives nothing.

I want both methods to report their result as a boolean instead of throwing a new checked exception. Changing `void` to `boolean` is source compatible: every existing call is a plain statement, so it still compiles. Throwing would force every activity to add try/catch. In `saveBitmap`, `saved` starts false and is set only from `compress`. It is cleared again if `close` fails, because a failed close can mean unflushed data. When the save fails and the stream was actually opened (so the file was truncated or created), the file is deleted. I do not delete it when opening failed, because that could remove an older file that was never touched. In `shareImage`, a path that is not a regular file or is empty returns false before anything is inserted into the media store or any chooser is shown. Otherwise it returns true after starting the chooser.

Examples: `saveBitmap(null, p)` returns false instead of nothing. If `compress` returns false, the new code deletes the half-written file and returns false, where today it returns normally. `shareImage("/missing.png", a)` currently prints a `FileNotFoundException` and opens the chooser with a `file:` Uri. With the change it returns false and no chooser appears. Tests should pin down the false return and absent file after a failed compress, and that no chooser intent is started for a missing path.

@@ -58,19 +58,23 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
-    /** Writes the bitmap as PNG to path (parent folders are created). */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as PNG to path (parent folders are created).
+     * Returns false when no complete picture was written; a partly written file is deleted then.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,19 +82,31 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
     }
 
-    /** Offers the picture at path to other apps (ACTION_SEND through a chooser). */
-    public static void shareImage(String path, Activity activity) {
+    /**
+     * Offers the picture at path to other apps (ACTION_SEND through a chooser).
+     * Returns false, without showing a chooser, when path is no readable, non-empty file.
+     */
+    public static boolean shareImage(String path, Activity activity) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         Uri uri = null;
         try {
             // A content Uri from the media store can be read by the receiving app.
             String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path,
-                    new File(path).getName(), null);
+                    file.getName(), null);
             if (inserted != null) {
                 uri = Uri.parse(inserted);
             }
@@ -98,12 +114,13 @@
             e.printStackTrace();
         }
         if (uri == null) {
-            uri = Uri.fromFile(new File(path));
+            uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
